The SMS-code countdown on the password-reset screen does not hold up. The remaining seconds live in a static field shared by every instance. When the screen is recreated, for example on rotation, the countdown is lost and the get-code button is offered again right away. Nothing stops a second countdown from running beside the first. When the countdown ends, the button is enabled even if the phone field no longer holds 11 characters. The countdown should belong to the screen, survive recreation, never run twice, and end with the button in the same state that typing would give it.

The countdown is driven by `countdownRunnable`. Each tick shows `countdownSeconds` on `getCodeButton`, decrements it, and reposts itself a second later while the value is above zero. `startCountdown` disables the button, sets `countdownSeconds = 120` and `countingDown = true`, and posts the runnable once. The seconds are a `private static int`, while `countingDown` is a per-instance boolean. The comments already admit the mismatch: the counter is reset to 120 in two places "because the static value is shared with any other instance".

The first weakness is recreation. When the activity is rebuilt, a new fragment is created. Its `countingDown` starts out false and nothing brings the countdown back. The old instance's `onDestroy` sets `isActive` to false, so its runnable stops touching views, but the static counter is left mid-value. In the new instance the restored phone text fires the watcher. `updateGetCaptchaButton` sees 11 characters and no countdown, and enables the button at once. A user who requested a code 40 seconds ago can request another immediately. On such a screen that defeats the purpose of the wait.

The second weakness is doubling. `startCountdown` posts `countdownRunnable` without first removing any pending post of it. If it runs while a countdown is still ticking, two copies of the runnable are queued. Both decrement the same counter, so the button drops two per second and ends early. It would take a second `onMessage` arriving before the first countdown ends. The sending progress shown in `requestCaptcha` probably blocks a second tap, but nothing in the countdown code itself guards against it. A static counter makes it worse, because two instances alive at once would drain each other the same way.

The third weakness is at the end. When `countdownSeconds` reaches zero, the runnable unconditionally calls `setSelected(true)`, `setClickable(true)` and sets the white text colour. Suppose the user cleared the phone field or typed a twelfth digit during the countdown. While `countingDown` was true the watcher correctly kept the button disabled. At zero it becomes enabled anyway, with an empty or over-long phone, which contradicts the rule stated on `updateGetCaptchaButton`. A tap then only produces the empty-phone or format toast from `checkPhoneInput`.

I will make `countdownSeconds` an instance field. The length of 120 seconds becomes a named constant `COUNTDOWN_START`, so the two resets and the initial value cannot drift apart. The class is private in this respect, since the field is private, so no other code depends on it being static. The comments that justified the static field and the double reset become false and need rewriting.

For recreation I save the countdown in `onSaveInstanceState` under a bundle key. I store `countdownSeconds` when `countingDown` is true and 0 otherwise, so a single int carries both facts. While counting, the value always lies between 1 and 120. The runnable only reposts when the decremented value is above zero, and resets it to the start otherwise, so 0 can safely mean "idle". I considered saving a deadline based on elapsed real time instead. It would need clamping against clock resets and a different display formula, and the drift it avoids is a second or two at most. The remaining seconds are simpler and match how the runnable already thinks.

In `onCreateView`, after `initViews` and `setListeners`, I read the saved value. If it is above zero I restore `countdownSeconds` and set `countingDown`. Then, whenever `countingDown` is true, I resume the countdown. Resuming must happen in `onCreateView` rather than later. The EditText restores its text in the view-state restore step after `onCreateView`, and that fires `afterTextChanged`. By then `countingDown` is already true, so `updateGetCaptchaButton` keeps the button disabled.

The same check covers the back-stack case without a bundle. There the instance survives while its view is rebuilt, `countingDown` is still true, and the runnable keeps ticking. `getCodeButton` is reassigned in `initViews`, so later ticks already land on the new view. The new button would only lack the disabled look until something set it, and resuming applies that look immediately.

Resuming goes into a small private method shared with `startCountdown`. It removes any pending `countdownRunnable` from the handler, disables the button and applies the default colour exactly as `startCountdown` does today, then posts the runnable. `startCountdown` becomes setting the seconds to `COUNTDOWN_START`, setting `countingDown`, and calling it. Because removal always comes before posting, at most one copy of the runnable is ever queued, which closes the doubling. The first tick still shows the current value immediately. After a restore at 80, the button reads 80 at once and continues 79, 78 and so on.

At the end of the countdown the runnable still resets the counter and clears `countingDown`, and it still restores the get-code text. Instead of forcing the enabled state, it calls `updateGetCaptchaButton`. That puts the button under the same rule as typing. With `countingDown` now false, the button is enabled only when the trimmed phone text is exactly 11 characters, and otherwise gets the disabled look and colour. The text is set before the state update; the order does not matter to the result.

Take an example. The user has "13800000000" in the phone field, the countdown is at 50, and the field is then cleared. Today, at zero the button turns white, selected and clickable with an empty field. After the change, `updateGetCaptchaButton` sees length 0 and leaves it unselected, unclickable and in the default colour. If the field still holds 11 characters, the result is identical to today: selected, clickable, white.

A second example is rotation with 80 seconds left. Today the new instance starts idle. The restored 11-digit phone enables the button, and its text is whatever the layout provides. After the change the bundle yields 80, `countingDown` is true, the button is disabled and reads 80, and typing cannot enable it until the countdown finishes.

`onDestroy` keeps setting `isActive` to false and now also removes pending `countdownRunnable` posts. Nothing is left queued against a dead fragment. I still keep the `isActive` check in the runnable as a last guard, and I rewrite its comment, which currently says the posts are not removed. I deliberately do not remove the posts in `onDestroyView`. That would freeze the countdown while the fragment sits on the back stack. Today it keeps running there, and the resume logic handles the rebuilt view.

A test should cover several things. A saved state while counting restores the same number and keeps the button disabled through the text restore. Calling `startCountdown` twice leaves one tick per second. Finishing the countdown with a 10-character phone leaves the button disabled, while finishing with 11 characters enables it. Saving while idle writes 0, and restoring 0 leaves the button governed by the phone length alone. Nothing in the reset request, the password checks or the account callbacks changes, and `newInstance` is called exactly as before.

@@ -53,19 +53,28 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Static, so the remaining seconds are shared by every instance of this fragment. They are
-	 * reset to 120 when a countdown starts and when it reaches zero.
-	 */
-	private static int countdownSeconds = 120;
-	/**
-	 * Per instance, unlike the static seconds; updateGetCaptchaButton reads it so that typing in
-	 * the phone field cannot re-enable the button mid-countdown.
+	 * Length of one countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_START = 120;
+	/**
+	 * Key under which the seconds still to be shown are saved, so a recreated fragment resumes
+	 * the countdown instead of offering a new code at once. 0 means no countdown is running.
+	 */
+	private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+	/**
+	 * Per instance, so two instances cannot drain each other's countdown. Reset to
+	 * COUNTDOWN_START when a countdown starts and when it reaches zero.
+	 */
+	private int countdownSeconds = COUNTDOWN_START;
+	/**
+	 * Read by updateGetCaptchaButton so that typing in the phone field cannot re-enable the
+	 * button mid-countdown; restored together with the seconds.
 	 */
 	private boolean countingDown = false;
 	private boolean passwordVisible = false;
 	/**
-	 * Pending countdown posts are not removed in onDestroy, so the runnable checks this flag and
-	 * stops touching views once it is false.
+	 * Cleared in onDestroy, which also removes pending countdown posts; the runnable still checks
+	 * it and stops touching views once it is false.
 	 */
 	boolean isActive = true;
 
@@ -76,7 +85,25 @@
 				R.layout.fragment_retrieve_paw, container, false);
 		initViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			int savedSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+			if (savedSeconds > 0) {
+				countdownSeconds = savedSeconds;
+				countingDown = true;
+			}
+		}
+		// Also covers a view rebuilt from the back stack, where this instance kept counting.
+		// countingDown is set before the restored phone text fires the watcher.
+		if (countingDown) {
+			resumeCountdown();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTDOWN_SECONDS, countingDown ? countdownSeconds : 0);
 	}
 
 	@Override
@@ -162,6 +189,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isActive = false;
+		handler.removeCallbacks(countdownRunnable);
 	}
 
 	/**
@@ -201,8 +229,8 @@
 
 	/**
 	 * The runnable shows the current value and then decrements it. Starting at 120, the button
-	 * shows 120, 119, …, 1. When 1 drops to 0, the counter resets and the button is re-enabled,
-	 * about 119 seconds after the first tick.
+	 * shows 120, 119, …, 1. When 1 drops to 0, the counter resets, about 119 seconds after the
+	 * first tick, and the button is enabled again only if the phone field holds 11 characters.
 	 */
 	Runnable countdownRunnable = new Runnable() {
 		@Override
@@ -214,30 +242,37 @@
 				if (countdownSeconds > 0) {
 					handler.postDelayed(this, 1000);
 				} else {
-					// The counter is put back to 120 here as well as in startCountdown, because
-					// the static value is shared with any other instance.
-					countdownSeconds = 120;
+					countdownSeconds = COUNTDOWN_START;
 					countingDown = false;
-					getCodeButton.setSelected(true);
-					getCodeButton.setClickable(true);
-					getCodeButton.setTextColor(getResources().getColor(R.color.white));
 					getCodeButton.setText(getString(R.string.signup_get_captcha));
+					// The phone may have been edited during the countdown, so the button follows
+					// the same rule as typing does.
+					updateGetCaptchaButton();
 				}
 			}
 		}
 	};
 
 	/**
-	 * The button is disabled and countingDown is set before the first tick, so afterTextChanged
-	 * cannot re-enable it while the countdown runs.
+	 * countingDown is set before the first tick, so afterTextChanged cannot re-enable the button
+	 * while the countdown runs.
 	 */
 	private void startCountdown() {
+		countdownSeconds = COUNTDOWN_START;
+		countingDown = true;
+		resumeCountdown();
+	}
+
+	/**
+	 * Disables the button and ticks from the current countdownSeconds. Any pending tick is
+	 * removed first, so the counter never has two runnables draining it.
+	 */
+	private void resumeCountdown() {
+		handler.removeCallbacks(countdownRunnable);
 		getCodeButton.setSelected(false);
 		getCodeButton.setClickable(false);
 		getCodeButton
 				.setTextColor(getResources().getColor(R.color.login_get_vc_default_color));
-		countdownSeconds = 120;
-		countingDown = true;
 		handler.post(countdownRunnable);
 	}
 
